The code that submits stored SDK events is more roundabout than its job needs. The two result messages repeat the same text around one differing phrase, and the private posting helper is handed an address and an API key that never vary within the class. Simplify this so each fact is stated once, keeping the request, the log texts and the deletion rule exactly as they are.

The repetition sits in two spots. In `sendEvents`, the failure branch and the success path each build a log line that opens with "Status Code: $httpStatusCode." and ends with "SDK event data to server"; only the phrase in the middle differs. In `sendEventListToServer`, the `reportUrl` parameter only ever receives `MobileProtectConstants.SDK_EVENTS_REPORTS_URL`, and the `mobileProtectApiKey` parameter receives the value of the same name from the enclosing class, which it then shadows. Someone reading the helper has to go back to the call to learn that neither argument can be anything else.

I name the outcome once, as `isSubmitted`, pick the middle phrase from it, and log a single line before deciding whether to return. The condition is the exact negation of the present one: not -1 and below 400. I am not tightening it to a 2xx range, tempting as that looks, because a 302 counts as submitted today and this is a tidy-up, not a new rule for what succeeds. The early return also stays, so the deletion below it is untouched and still receives the list in `sdkEvents`.

Two inputs show the equivalence. With a status of 503, the present condition is true, the failure text is logged and the function returns; afterwards `isSubmitted` is false, the message is still "Status Code: 503. Failed to submit SDK event data to server", and it returns before the deletion. With 200, both forms log "Status Code: 200. Successfully submitted SDK event data to server" and go on to delete. The boundaries hold as well: 399 is submitted, 400 is not, and -1 is caught by its own check even though it is below 400.

The helper can read the address constant and the key property directly, leaving the JSON body as its only parameter. It is private, so `MobileProtect`, which constructs the class and calls `scheduleExecution` and `sendEvents`, is unaffected. The hand-stacked `BufferedWriter` over `OutputStreamWriter` becomes the standard library's `bufferedWriter`, still in UTF-8, and the two `java.io` imports go with it. The explicit `flush` is redundant because `use` closes the writer, and closing flushes it. A write error at that point still surfaces inside the `try`. I keep `status` as a variable set before `disconnect`, rather than returning from inside the `try`, so that a status already read survives even if disconnecting were to throw.

A test should pin the behaviour rather than the shape: statuses 399 and 400 on either side of the boundary, a connection that throws and so yields -1, and both complete log texts. It should also check that stored events go only in the submitted case, and that the body arrives intact when it contains non-ASCII characters. That last check covers the writer, the one part where different library calls now do the same work.

@@ -13,8 +13,6 @@
 import com.brisario.mobileprotect.MobileProtectConstants
 import com.brisario.mobileprotect.model.MobileProtectDbHandler
 
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TimerTask
@@ -37,15 +35,15 @@
             return
         }
         val sdkEventsFormattedJson = JsonReportGenerator.getEventsReportJson(sdkEvents, context)
-        val httpStatusCode =
-            sendEventListToServer(sdkEventsFormattedJson, MobileProtectConstants.SDK_EVENTS_REPORTS_URL, mobileProtectApiKey)
+        val httpStatusCode = sendEventListToServer(sdkEventsFormattedJson)
         // -1 means an exception was thrown before a status was read. Any status of 400 or above is
         // also treated as a failure.
-        if(httpStatusCode == -1 || httpStatusCode >= 400) {
-            Log.d("MP_ANDROID", "Status Code: $httpStatusCode. Failed to submit SDK event data to server")
+        val isSubmitted = httpStatusCode != -1 && httpStatusCode < 400
+        val outcome = if (isSubmitted) "Successfully submitted" else "Failed to submit"
+        Log.d("MP_ANDROID", "Status Code: $httpStatusCode. $outcome SDK event data to server")
+        if (!isSubmitted) {
             return
         }
-        Log.d("MP_ANDROID", "Status Code: $httpStatusCode. Successfully submitted SDK event data to server")
         // Only the list read at the start is passed for deletion, not whatever is in the database
         // by this point.
         mobileProtectDbHandler.deleteMultipleSdkEvents(sdkEvents)
@@ -61,21 +59,20 @@
      * Returns the HTTP status, or -1 if any Throwable is raised while connecting, writing the body
      * or reading the status.
      */
-    private fun sendEventListToServer(sdkEventsJson: JSONObject, reportUrl: String, mobileProtectApiKey: String): Int {
+    private fun sendEventListToServer(sdkEventsJson: JSONObject): Int {
         var status = -1
         try {
-            val url = URL(reportUrl)
+            val url = URL(MobileProtectConstants.SDK_EVENTS_REPORTS_URL)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.setRequestProperty("Authorization","Bearer $mobileProtectApiKey")
             connection.setRequestProperty("Content-Type", "application/json")
 
             connection.doOutput = true
-            // use closes the writer and the output stream underneath it before responseCode is
-            // read.
-            BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use { writer ->
+            // use flushes and closes the writer and the output stream underneath it before
+            // responseCode is read.
+            connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer ->
                 writer.write(sdkEventsJson.toString())
-                writer.flush()
             }
             status = connection.responseCode
             connection.disconnect()
